Running the scanner in a foreground service currently requires the caller to hand the builder a finished notification. On Android 8.0 and newer that notification also needs a channel the app has registered itself. Nothing in the builder helps with this, and a missed channel only surfaces later, when the system rejects the notification. Let callers of withScannerInForegroundService pass just the channel id and name, small icon, title, text and an optional tap action, and have the rest handled on every Android version. Reject a zero icon immediately. Leave channels the app already has untouched, and keep passing a ready notification working.

withScannerInForegroundService takes one argument, a Notification, and its documentation says only that it is displayed under the foreground service flag. Everything needed to get a valid notification is therefore the caller's job: choosing the right Notification.Builder constructor for the Android version, registering a channel where channels exist, and setting a small icon. The documentation does not mention the channel at all, although that is the step most easily forgotten.

The cost of forgetting it is high. From Android 8.0 on, an app that targets that release must put every notification in a registered channel, and the system treats a foreground service notification without one as a bad notification and stops the app. The builder cannot warn about this, because it accepts any Notification object. The mistake surfaces when the service starts, away from the line of configuration that caused it.

The builder is a good place to solve this, because it already has the applicationContext that it passes to Dagger.create, and a context is all that the platform calls need. What the app alone can decide is the content: the channel id and name, the icon, the title, the text and where a tap leads. So I want a second form of withScannerInForegroundService that takes those values and does the platform work itself.

I keep the existing method as it is, because apps with custom layouts or actions need to supply their own Notification. I considered making that method register a channel for the notification it receives. That would only know the channel id and not a name fit for the system settings, and it would change what current callers get. A separate overload avoids both problems, and I only extend the @param text of the old one to state the channel requirement. The code that creates this builder from a context and cloud credentials is also unaffected, since the constructor stays the same.

The next question is when to create the channel. A registered channel appears in the system settings of the app, so creating it directly in the with* call would leave a trace even if a later call selected a different scanner. The existing method stores a function in the configuration, and I follow the same idea: the new lambda for scannerType creates the channel and the notification when it is applied. The function is probably applied when the observer sets up its scanner, which is worth confirming, but the result is correct whenever that happens.

Deferring the work has a drawback, since errors in the arguments would also come late. The argument most likely to go wrong in a detectable way is the icon, because 0 is the value of an unset resource id and a notification without a small icon is not valid. I therefore check smallIcon with require before storing anything, so the IllegalArgumentException points at the configuring call. The title and text need no such check, as the platform accepts a notification without them.

An existing channel needs care. Calling createNotificationChannel with a known id can rename the channel, and it can lower the importance if the user has not changed the settings. An app that passes the id of a channel it already uses for louder messages would then see that channel go quiet. So I first ask getNotificationChannel and create a channel only when the answer is null. The price is that a changed channelName does not reach a channel that is already registered, and the documentation says that such a channel is left as it is.

For a new channel I choose IMPORTANCE_LOW. A scanning notice should be visible but should not make a sound each time the scanner starts, and the minimum importance is not meant for foreground services. Before Android 8.0 there is no channel, so the same intent is expressed by PRIORITY_LOW on the notification itself. That branch uses the old Notification.Builder constructor and setPriority, both deprecated in newer platforms, which is why the helper carries a DEPRECATION suppression.

Take a call with the id "beacon_scan", the name "Beacon scanning", a valid icon, a title and a text. Today there is no method that accepts these values, so the caller has to turn them into a Notification first. If that caller uses the constructor without a channel id, the builder accepts the result on API level 26 as readily as on 25. With the new form, applying the function on API level 26 finds no channel "beacon_scan", registers it with low importance and builds the notification in it. On API level 25 the channel arguments are unused and the notification gets low priority.

The same call with smallIcon set to 0 throws from withScannerInForegroundService itself, and the configuration keeps whatever scanner it had before. If the function is applied twice, the second run finds the channel and only builds another notification. If both forms are called on one builder, each replaces scannerType, so the later call wins. That matches the comment on the configuration field, and I name this case there because there are now two ways to set that value.

The tap action is optional, since many apps only want to show that scanning is running. I give contentIntent a default of null and mark the method with @JvmOverloads, because this builder is used from Java as well, and Java callers would otherwise have to pass null explicitly. Passing null to setContentIntent is allowed and simply leaves the notification without a tap target. I also document that applicationContext now serves this purpose, because the property description otherwise says nothing about notifications.

Tests should run on API levels 25 and 26 at least, and a Robolectric environment suits that. On 26 they should check that no channel exists straight after the with* call, that one with IMPORTANCE_LOW exists once the function has been applied, and that the notification carries its id. Another case should register a channel with higher importance beforehand and find its name and importance unchanged. Two more should pin down the exception for an icon of 0 and the three texts and intents arriving in the notification. Finally, the form that takes a Notification should still hand over the very object it was given.

@@ -1,7 +1,11 @@
 package com.estimote.proximity_sdk.proximity
 
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 
 import com.estimote.proximity_sdk.dagger.Dagger
 import com.estimote.proximity_sdk.monitoring.estimote_monitoring.ScanPowerMode
@@ -13,7 +17,8 @@
  * Use this class to build [ProximityObserver] with all necessary dependencies.
  * You also can customize some additional settings, like scan mode, analytics reporting etc.
  *
- * @property applicationContext application context.
+ * @property applicationContext application context. It is also used to create the foreground service
+ * notification and its channel when only the notification's content is given.
  * @property cloudCredentials Estimote Cloud credentials required for cloud usage.
  */
 class ProximityObserverBuilder internal constructor(
@@ -30,7 +35,8 @@
 
     /**
      * Every with* call swaps in a copy with one field changed, so when two calls set the same
-     * field, e.g. two power modes, the later call wins.
+     * field, e.g. two power modes or both variants of withScannerInForegroundService, the later
+     * call wins.
      */
     private var configuration: ProximityObserverConfiguration =
         ProximityObserverConfiguration.default()
@@ -96,7 +102,9 @@
     /**
      * Creates SDK scanner as foreground service.
      *
-     *  @param notification The [Notification] to be displayed under foreground service flag.
+     *  @param notification The [Notification] to be displayed under foreground service flag. It is
+     *  used exactly as given, so on Android 8.0 and newer the app has to register its channel. Use
+     *  the variant that takes the notification's content to leave that to the builder.
      */
     fun withScannerInForegroundService(notification: Notification): ProximityObserverBuilder {
         // This stores a function rather than a scanner. The notification is captured here and
@@ -107,6 +115,42 @@
         return this
     }
 
+    /**
+     * Creates SDK scanner as foreground service and builds its notification from the given content.
+     *
+     * On Android 8.0 and newer the notification belongs to the channel with the given id. If the app
+     * has no such channel, it is registered with low importance. An existing one is left as it is.
+     *
+     *  @param channelId Id of the notification channel. Not used before Android 8.0.
+     *  @param channelName User visible name for a newly registered channel.
+     *  @param smallIcon Drawable resource id of the notification's small icon.
+     *  @param title First line of the notification.
+     *  @param text Second line of the notification.
+     *  @param contentIntent Sent when the user taps the notification, or null for no tap action.
+     *  @throws IllegalArgumentException if [smallIcon] is 0.
+     */
+    @JvmOverloads
+    fun withScannerInForegroundService(
+        channelId: String,
+        channelName: CharSequence,
+        smallIcon: Int,
+        title: CharSequence,
+        text: CharSequence,
+        contentIntent: PendingIntent? = null
+    ): ProximityObserverBuilder {
+        require(smallIcon != 0) { "Foreground service notification requires a small icon." }
+        // The channel shows up in the system settings, so it is registered only when this function
+        // is applied, and not if a later call selects another scanner.
+        configuration = configuration.copy(
+            scannerType = {
+                it.getScannerWithForegroundService(
+                    createNotification(channelId, channelName, smallIcon, title, text, contentIntent)
+                )
+            }
+        )
+        return this
+    }
+
     @Deprecated("Since version 0.3.0 the telemetry reporting is enabled by default. Please use withTelemetryReportingDisabled() to disable it.")
     fun withTelemetryReporting(): ProximityObserverBuilder {
         // True is already the default, so this only has an effect after
@@ -126,4 +170,36 @@
 
         return proximityObserver
     }
+
+    @Suppress("DEPRECATION")
+    private fun createNotification(
+        channelId: String,
+        channelName: CharSequence,
+        smallIcon: Int,
+        title: CharSequence,
+        text: CharSequence,
+        contentIntent: PendingIntent?
+    ): Notification {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager =
+                applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Registering a known id again could rename the app's channel or lower its importance.
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                notificationManager.createNotificationChannel(
+                    NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
+                )
+            }
+            Notification.Builder(applicationContext, channelId)
+        } else {
+            Notification.Builder(applicationContext).setPriority(Notification.PRIORITY_LOW)
+        }
+
+        return builder
+            .setSmallIcon(smallIcon)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(contentIntent)
+            .setOngoing(true)
+            .build()
+    }
 }
